When pulling down to refresh the expense list fails, the rows stay on screen but the list forgets how far it had been paged. The next pull-up then fetches the first page again and throws away everything loaded so far. A failed refresh should leave both the rows and the paging position alone, so that a later pull-up continues where the user was. Likewise, when two requests overlap, the list should follow only the latest one. A reply to an earlier request must not add duplicate rows, show a status page or toast, or stop the refresh indicator.

The page index in the adapter does two jobs at the moment. It says which page the next pull-up should fetch, and it also tells the callbacks what kind of request they are answering. The pull-down handler writes PAGE_START into it before the request goes out, and the success callback later reads it back to decide whether to replace the rows or append to them. That only works if every request succeeds and no two requests are ever under way together.

The first gap is a failed pull-down. The handler has already set the index to PAGE_START, and nothing in either failure callback puts the old value back. The comment there says that rows already shown are kept and the mode is left as it was, so the list looks untouched and pull-up is probably still available. The position behind it is gone, though.

Take PAGE_START as 1 and a page size of 20, with 40 rows loaded. addPageSync probably moves the index on after each page, so it stands at 3. The user pulls down and the network drops. The index is now 1 under 40 rows. The user pulls up, the request asks for page 1, and the success callback sees the index equal to PAGE_START and calls adapter.reset(). Twenty fresh rows arrive and the list shrinks from 40 to 20, when the user had asked for more.

The same state is worse if that pull-up gets an empty reply. The empty callback makes the same comparison, finds PAGE_START and resets the adapter. The row count is then zero, so 40 good rows give way to the no-data view. The comment above it promises that shown rows are kept unless page 1 itself came back empty. That is technically honoured, but the user never asked for page 1 with that gesture.

I could remember the old index in the pull-down handler and restore it in both failure callbacks. I don't like that. It needs a saved copy that every failure path has to remember to put back, and the index would still be wrong for as long as the request is in flight. The cause is that the index moves when a request is sent, and it ought to move when a reply is applied.

So the query method takes the page it should ask for, and the callbacks compare that value with PAGE_START and leave the adapter's index out of the decision. Pull-down, retry and the initial load all pass PAGE_START, and pull-up passes adapter.getPageIndex(). The page number travels with the request, and none of the handlers writes to the adapter's index beforehand any more. A failure then has nothing to undo.

Applying a first page still has to put the index back to the start, or addPageSync would carry on counting from the old position. I put that into a small helper that sets PAGE_START and then calls adapter.reset(). The order is deliberate. Today a pull-down sets the index first and the reset comes later, so keeping that sequence gives the adapter the same calls in the same order before addPageSync, whatever reset() does to the index internally. The empty callback uses the same helper.

In the example, the failed pull-down now leaves the index at 3. The pull-up asks for page 3, requestedPage differs from PAGE_START, no reset happens and 20 more rows bring the list to 60. If page 3 turns out to be empty, the 40 rows stay and only pull-up is switched off. A pull-down that succeeds still replaces 40 rows with the 20 it receives.

The second gap has the same root. Suppose two first-page requests overlap, for instance because the initial load runs again while an earlier one is pending, or the retry button is pressed twice in quick succession. Whether the surrounding screen really triggers this depends on the base fragment and the list widget, which still has to be checked, but these lines do nothing to prevent it. The first reply resets, adds 20 rows and probably moves the index to 2. The second reply then finds 2, takes itself for a later page and appends the same 20, so the list shows 40 rows, half of them duplicates.

Carrying the page with the request already cures that particular pairing, because the second reply would replace the rows. It does not help when an older reply arrives last and overwrites newer rows, or when an older failure puts an error page or toast over a list that a newer request is about to fill. I therefore number the requests. Each call takes ++lastRequestNo into a final local, and a callback whose number is no longer the latest returns without touching the list. With two overlapping first loads, only the second is applied, and the result is 20 rows.

The guard comes after each super call, so whatever the base callback does in the success, empty and failure cases still happens for every request. In onFinish I keep hideWaitDialog() unconditional and guard only onRefreshComplete(). If an overtaken request stopped the pull indicator, the list would look idle while the newer request was still running. The newer request reaches its own onFinish and stops the indicator then.

There is a cost to dropping overtaken replies. If the older request succeeds and the newer one fails, the good rows from the older one are not shown. On an empty list that ends in the error page, from which the user can pull down or retry. I accept that, because the alternative is a list whose content depends on arrival order. A plain int counter is enough, assuming the callbacks arrive on the main thread, which they probably do since they touch views directly.

The retry button keeps its adapter.reset() before the request, since the callbacks rely on an empty list to choose full-page views. It now asks for the first page explicitly and no longer trusts whatever index the adapter holds. The bill screen obtains this fragment through newInstance() with no arguments, and nothing here affects that. The class comment and the adapter field's comment both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down the position first: load two pages, fail a pull-down, pull up, and check that the request carries the third page and the list ends with 60 rows. The same sequence with an empty third page should keep 40 rows. For overlap, start two first-page requests, answer them in either order, and check that only the second one's rows appear and that the refresh indicator stops only when the second finishes. A successful pull-down over 40 rows should still leave 20, with the following pull-up asking for the second page.

@@ -1,10 +1,13 @@
 /*
  * Shows the doctor's expense records as a paged pull-to-refresh list, fetched through
  * UserInfoTask.GetNewDoctorExpend for the doctor id from UserDao. The adapter is the shared state.
- * It holds the rows plus the page index and page size sent with each request, and the callbacks
- * read its row count to choose between full-page status views and toasts. A first load, a
- * pull-down or the retry button starts a request, and a pull-up fetches the adapter's current
- * page. initView has to run before initData and initListener, because both use listView.
+ * It holds the rows, the page size and the page index that the next pull-up asks for, and the
+ * callbacks read its row count to choose between full-page status views and toasts. A first load,
+ * a pull-down or the retry button asks for the first page, and a pull-up asks for the adapter's
+ * current page. Each request remembers the page it asked for, and the paging position moves only
+ * when a reply is applied, so a refresh that fails leaves the rows and the position alone. A reply
+ * to a request that a newer one has overtaken is dropped. initView has to run before initData and
+ * initListener, because both use listView.
  */
 package com.lorvito.doctor.ui.fragment;
 
@@ -29,10 +32,15 @@
 public class BillExpenseFragment extends BaseFragment {
     private MyPullToRefreshListView listView;
     /**
-     * Holds the loaded rows and the paging state; its page index and page size are the values
-     * passed to every request.
+     * Holds the loaded rows and the paging state. Its page size is passed to every request; its
+     * page index is the page the next pull-up asks for, and sending a request does not change it.
      */
     private UserExpandAdapter adapter;
+    /**
+     * Number of the most recent request. Callbacks of a request with a lower number leave the list
+     * alone, because a newer request decides what it shows.
+     */
+    private int lastRequestNo;
 
     public static BillExpenseFragment newInstance() { return new BillExpenseFragment(); }
 
@@ -63,17 +71,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from the first page, so the success callback replaces the
-                // rows instead of appending to them.
-                adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                queryDetailForExpenseUser();
+                // Pull-down asks for the first page, so the success callback replaces the rows
+                // instead of appending to them. Until then the adapter keeps its page index, so
+                // a failed refresh does not move the next pull-up.
+                queryDetailForExpenseUser(MyBaseAdapter.PAGE_START);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up leaves the page index untouched and requests whatever page the adapter
                 // currently holds.
-                queryDetailForExpenseUser();
+                queryDetailForExpenseUser(adapter.getPageIndex());
             }
         });
 
@@ -81,9 +89,9 @@
             @Override
             public void onClick(View v) {
                 // Retry clears the rows first, so the callbacks see an empty list and use the
-                // full-page loading and status views; the page index is not set here.
+                // full-page loading and status views; the request itself names the first page.
                 adapter.reset();
-                queryDetailForExpenseUser();
+                queryDetailForExpenseUser(MyBaseAdapter.PAGE_START);
             }
         });
     }
@@ -93,22 +101,48 @@
         super.requestDataFromNet();
 
         // The initial load always begins at the first page.
+        queryDetailForExpenseUser(MyBaseAdapter.PAGE_START);
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNo) { return requestNo != lastRequestNo; }
+
+    /**
+     * Drops the loaded rows and puts the paging position back to the first page. Called only when
+     * a reply for the first page is applied, never when the request is sent.
+     */
+    private void restartPaging() {
         adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-        queryDetailForExpenseUser();
-    }
-
-    private void queryDetailForExpenseUser() {
-        UserInfoTask.GetNewDoctorExpend(UserDao.getYFZDoctorId(),adapter.getPageIndex(),adapter.getPageSize(), new ApiCallBack2<List<Expend>>() {
+        adapter.reset();
+    }
+
+    /**
+     * Requests one page of expense records and shows the outcome in the list.
+     *
+     * @param requestedPage the page to ask for; the callbacks judge the reply by this value and
+     *                      not by the adapter's page index, which describes the rows on screen
+     */
+    private void queryDetailForExpenseUser(final int requestedPage) {
+        final int requestNo = ++lastRequestNo;
+        UserInfoTask.GetNewDoctorExpend(UserDao.getYFZDoctorId(),requestedPage,adapter.getPageSize(), new ApiCallBack2<List<Expend>>() {
 
                     @Override
                     public void onMsgSuccess(List<Expend> myobj) {
                         super.onMsgSuccess(myobj);
+                        // Rows of an overtaken request would replace or duplicate those of the
+                        // newer one, so they are not shown.
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
+
                         listView.hideEmptyLayout();
                         // On the first page the old rows are dropped before the new ones are
                         // added; for example, with 40 rows shown, a pull-down reply of 20 leaves
                         // 20 rows, while a pull-up reply of 20 grows them to 60.
-                        if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                            adapter.reset();
+                        if (MyBaseAdapter.PAGE_START == requestedPage) {
+                            restartPaging();
                         }
 
                         adapter.addPageSync(myobj);
@@ -138,18 +172,25 @@
                         super.onFinish();
                         hideWaitDialog();
 
-                        // Stops the pull indicator so the list accepts the next gesture.
-                        listView.onRefreshComplete();
+                        // Stops the pull indicator so the list accepts the next gesture. An
+                        // overtaken request leaves that to the newer one, which is still running.
+                        if (!isSuperseded(requestNo)) {
+                            listView.onRefreshComplete();
+                        }
                     }
 
                     @Override
                     public void onResultNullOrEmptyList(ApiResult<List<Expend>> result) {
                         super.onResultNullOrEmptyList(result);
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
+
                         // An empty page means nothing more to load, so pull-up is switched off;
                         // rows already shown are kept unless page 1 itself came back empty.
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                            adapter.reset();
+                        if (MyBaseAdapter.PAGE_START == requestedPage) {
+                            restartPaging();
                         }
                         if (adapter.getCount() == 0) {
                             listView.setViewNoData();
@@ -160,9 +201,15 @@
                     @Override
                     public void onMsgFailure(String msg) {
                         super.onMsgFailure(msg);
+                        // The newer request reports its own outcome.
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
+
                         // With nothing on screen the whole list shows the service error page and
                         // keeps only pull-down as a way to retry; with rows shown they are kept,
-                        // only a toast appears, and the mode is left as it was.
+                        // only a toast appears, and the mode and the page index are left as they
+                        // were, so the next pull-up carries on after the rows on screen.
                         if (adapter.getCount() == 0) {
                             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             listView.setViewServiceError();
@@ -174,6 +221,10 @@
                     @Override
                     public void onError2(MyException error) {
                         super.onError2(error);
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
+
                         // Same split as the service failure above, but with the network error page
                         // and message.
                         if (adapter.getCount() == 0) {
